Calls to executeOTACmd and retrieveCPLC fail with a bare NullPointerException when they arrive before the TSM service has finished binding. This happens right after the object is created or after the service disconnects. The code does start a rebind, but it uses the binder on the very next line anyway. That rebind also drops the device name and MAC address that a device-bound instance first sent. Calls from a background thread should wait a bounded time for the binding before giving up. Calls that cannot wait should fail promptly with a clear message. A rebind should go out exactly like the original bind.

Both remote calls guard `service` the same way. If it is null they call rebindService(), then fall straight through to `service.executeOTACmd(...)` or `service.getCplc(...)`. bindService is asynchronous, and `service` is only filled in later by the connection object. So whenever the guard fires, the next line dereferences null. The inner catch of NullPointerException logs it and rethrows a fresh NullPointerException built from the old message, and sneakyThrow passes it out. The rebind therefore never helps the call that triggered it. The constructor comment already admits that `service` may be null right after construction.

retrieveCPLC looks as if it was meant to cover this. It polls up to ten times with a 250 ms sleep and logs "Waiting for service bind..." when a sleep is interrupted. But the poll only retries a null CPLC from a live binder. If `service` is null on entry, the first `service.getCplc(rhgError)` throws before any waiting happens. So the wait the code seems to intend is not there.

rebindService has a second flaw. It builds `new Intent(ISPTSM2Service.class.getName())` from scratch. The constructor that takes a WearableDevice puts the deviceMAC and deviceName extras on its Intent, and a rebind from such an instance quietly leaves them off. The bind that is supposed to replace the lost connection then does not describe the same device.

I want one place that produces a usable binder. If `service` is already set, it returns it at once, which keeps the fast path unchanged. Otherwise it rebinds, waits a bounded time for the connection, and either returns the binder or fails with a message that says what went wrong. Both remote methods call it and then use the returned local reference, not the field.

Waiting has to be done by polling the field. The code that sets `service` lives in the connection class, which I am not changing, so I cannot have it signal a lock or latch. I poll `service` every 100 ms for at most 3000 ms. Both values are private constants next to the existing ones, in the same non-final `private static` style as SERVICE_PACKAGE. A background thread is polling a field that another thread writes, so `service` becomes volatile. That is compatible: the connection class still assigns it the same way.

The main thread needs care. Android delivers onServiceConnected on the main thread, so a main-thread caller that sleeps in the poll loop blocks the very callback that would end the wait. It would always burn the whole timeout and then fail, and tie up the UI thread for three seconds on top. So when Looper.myLooper() equals Looper.getMainLooper(), I still issue the rebind so a later call can succeed, log a warning, and skip the wait. That needs an import of android.os.Looper. Other threads with or without a Looper of their own are not the delivery thread, so they can wait safely.

When the wait ends with `service` still null, I throw a NullPointerException with the message "TSM service is not bound.". I considered IllegalStateException, but the existing catch blocks treat NullPointerException specially and keep its type when they rethrow. Any other exception gets flattened into a checked Exception. Keeping the NullPointerException type means callers that catch it today still do, and they now get a readable message instead of whatever the runtime attached.

If the poll's sleep is interrupted, I restore the interrupt flag and stop waiting. Then I check `service` one last time and either return or throw. I don't want to silently swallow an interrupt in a new helper, even though the CPLC loop elsewhere just continues. A side effect is that a restored flag makes the CPLC loop's own sleep throw at once. That loop already handles this by moving to the next attempt, so it is harmless.

For the rebind, I keep the explicit Intent that each constructor builds in a private field. rebindService then binds with a copy of it. A device-bound instance rebinds with the same action, component and extras it first used, and a plain instance rebinds exactly as before. Both constructors always set this field before bindService, so rebindService never sees it null. I am not adding a check for a shut-down instance. That is a separate matter, and the present rebind behaves the same way there.

Using the returned local reference has a small consequence in retrieveCPLC. The loop used to re-read `service` on every attempt. If the service disconnected mid-loop, the next read would be null and throw a NullPointerException. Now the loop keeps the binder it started with. A dead binder makes getCplc throw a RemoteException, and the existing catch of Exception reports it. The exception is more accurate and the flow is the same. The ten-attempt, 250 ms polling for a null CPLC is untouched, so its comment stays true.

Other comments need updating. The `service` field comment gains a sentence on why it is volatile. The constructor comment about `service` being null right after construction now adds that the remote calls wait a bounded time for it. The fields for the kept Intent and the timing constants get short comments in the file's style.

Take a worker thread that builds an instance and immediately calls retrieveCPLC, with the connection arriving about 400 ms later. Today `service` is null, the rebind is issued, and the first getCplc throws a NullPointerException that comes back to the caller with no result. With the new lines the call rebinds and polls, sees `service` set on roughly the fifth or sixth check, and logs the time it waited. Then it runs the usual CPLC loop and returns the bytes. If the connection never arrives, the call gives up after 3000 ms with "TSM service is not bound." rather than failing instantly with no explanation.

The same call made on the main thread behaves almost as before. It rebinds and throws at once without sleeping, but the exception now carries the clear message. executeOTACmd follows the same pattern. An already-bound instance pays nothing extra in either method, because the helper returns the field's value straight away and no rebind is issued.

A test should check the following. First, a background-thread call whose `service` is set after a short delay gets the remote result. Second, a background-thread call that never binds fails with the new message after the timeout, not before. Third, a main-thread call fails immediately without sleeping. Fourth, a device-constructed instance rebinds with an Intent that still carries both device extras. Finally, an already-bound instance does not rebind.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrilio.android.sdk.comm.RHGServiceConnectedListener;
@@ -40,12 +41,24 @@
 	static int MSG_CONNECTED = 2;
 	private static String SERVICE_PACKAGE = "com.solrilio.android.tsm2.service";
 
+	/**
+	 * How long a remote call waits for the binding to complete, and how often it checks, in ms.
+	 */
+	private static long SERVICE_WAIT_TIMEOUT = 3000;
+	private static long SERVICE_WAIT_INTERVAL = 100;
+
 	private Context context = null;
 	/**
+	 * The explicit Intent used for the first bind, kept so a rebind carries the same action and
+	 * device extras.
+	 */
+	private Intent bindIntent = null;
+	/**
 	 * Null until ServiceConnectionImpl.onServiceConnected runs, and set back to null on
-	 * disconnect.
-	 */
-	ISPTSM2Service service = null;
+	 * disconnect. Volatile because it is written on the main thread and polled by callers
+	 * waiting for the binding.
+	 */
+	volatile ISPTSM2Service service = null;
 	RHGServiceConnectedListener connectedListener = null;
 	RHGServiceListener listener = null;
 	/**
@@ -80,8 +93,9 @@
 				TSMUtil.createExplicitFromImplicitIntent(context, intent));
 
 		Log.d(TAG, "start to bind service: " + intent.getAction());
+		this.bindIntent = explicitIntent;
 		// Binding completes later, so `service` may still be null for calls made right after
-		// construction.
+		// construction; the remote calls wait a bounded time for it.
 		context.bindService(explicitIntent, connection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -110,6 +124,7 @@
 		intent.setAction(ISPTSM2Service.class.getName());
 		Intent explicitIntent = new Intent(
 				TSMUtil.createExplicitFromImplicitIntent(context, intent));
+		this.bindIntent = explicitIntent;
 
 		Log.d(TAG, "start to bind service: " + intent.getAction());
 		context.bindService(explicitIntent, connection,
@@ -144,9 +159,54 @@
 	private void rebindService()
 	{
 		Log.d(TAG, "Still not bindservice,binding again.");
-		// This Intent carries no device extras, unlike the one built by the second constructor.
-		Intent intent = new Intent(ISPTSM2Service.class.getName());
-		context.bindService(new Intent(TSMUtil.createExplicitFromImplicitIntent(context, intent)), connection, Context.BIND_AUTO_CREATE);
+		// Reuses the Intent of the first bind, so an instance created for a device keeps sending
+		// its name and MAC address.
+		context.bindService(new Intent(bindIntent), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 功能：返回已绑定的服务；若尚未绑定，则重新绑定并在限定时间内等待连接。
+	 * 
+	 * @return 已绑定的服务，不会为空
+	 */
+	private ISPTSM2Service awaitService()
+	{
+		ISPTSM2Service bound = service;
+		if (bound != null)
+		{
+			return bound;
+		}
+		rebindService();
+		// onServiceConnected is delivered on the main thread, so waiting there would only block
+		// the very callback that sets `service`.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Log.w(TAG, "Service not bound yet, cannot wait on the main thread.");
+		}
+		else
+		{
+			long waited = 0;
+			while (service == null && waited < SERVICE_WAIT_TIMEOUT)
+			{
+				try
+				{
+					Thread.sleep(SERVICE_WAIT_INTERVAL);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				waited += SERVICE_WAIT_INTERVAL;
+			}
+			Log.d(TAG, "Waited for service bind ms: " + waited);
+		}
+		bound = service;
+		if (bound == null)
+		{
+			throw new NullPointerException("TSM service is not bound.");
+		}
+		return bound;
 	}
 
 	@Override
@@ -168,12 +228,8 @@
 						+ data.getFunctionCallerID());
 				Log.v(TAG, "Input service ID: " + data.getServiceID());
 				Log.v(TAG, "Starting to executeOTACmd.");
-				if (null == service)
-				{
-					rebindService();
-				}
-
-				boolean result = service.executeOTACmd(data, rhgError);
+				ISPTSM2Service bound = awaitService();
+				boolean result = bound.executeOTACmd(data, rhgError);
 				this.checkError(rhgError);
 				return result;
 			}
@@ -208,10 +264,7 @@
 			try
 			{
 				Log.v(TAG, "Starting to estimeit cplc value.");
-				if (null == service)
-				{
-					rebindService();
-				}
+				ISPTSM2Service bound = awaitService();
 				byte[] cplc = null;
 				// Polls at most 10 times with a 250 ms sleep after each null result; a CPLC
 				// returned on the third try (waitTime 2) ends the loop after 500 ms of sleeping,
@@ -220,7 +273,7 @@
 				int totalWaitTime = 10;
 				for (; waitTime < totalWaitTime; waitTime++)
 				{
-					cplc = service.getCplc(rhgError);
+					cplc = bound.getCplc(rhgError);
 					if (cplc != null)
 					{
 						Log.w(TAG, "succeed get cplc after waiting times: "
